The friend leaderboard gives friends with identical scores different ranks. When two friends match on both score2 and score, one is shown above the other with a worse rank number. Which one comes first depends only on how the swaps in the ordering happened to fall, so it can flip with the order the server sent. Friends who tie should share a rank, and the next friend's rank should skip past the tied group. Tied friends should also keep the order the server delivered. Then a tie reads as a tie, and the same data always gives the same board.

Today `sort` does two passes over `friendListFromServer`. The first is an exchange sort. For each slot i it looks at every later slot j. It swaps the two when j has a higher `getScore2()`, or the same `getScore2()` and a higher `getScore()`. The second pass gives entry i the rank i + 1. It also copies that rank into `me` when the fbid matches, and then the list is copied into `sortList`. The comment above that loop already admits the flaw: entries tied on both scores still get distinct consecutive ranks, "in whatever order the swaps left them".

The tie problem has two causes. The ranking loop never compares neighbours, so it cannot tell a tie from a real gap. The exchange sort is not stable either. When it swaps a better entry into slot i from far down the list, the entry that was in slot i is thrown to position j. That can move it behind a later entry it is tied with. So the relative order of tied friends is an accident of the input, and the rank numbers given to them are an accident too.

Take three friends in server order: A with score2 5 and score 10, B with 5 and 10, and C with 7 and 1. Under the present lines, at i = 0 the loop compares A with B. They are tied on both scores, so nothing moves. Then it compares A with C, and since 5 < 7 they swap, giving C, B, A. At i = 1, B against A is a tie again, so nothing moves. The final order is C, B, A with ranks 1, 2, 3. B now sits above A although the two are equal and A came first from the server, and A shows as third although only C beat it.

What I want is competition ranking over a stable order. The same input should come out as C, A, B with ranks 1, 2, 2. Without ties nothing changes. The exchange-sort comment's own example of score2 values 1, 3, 2 still becomes 3, 2, 1 with ranks 1, 2, 3. A tie for first among four entries gives 1, 1, 3, 4, so the highest rank can be less than n but never more.

I could keep the exchange sort and try to make it stable by only swapping neighbours. That would turn it into a bubble sort and still leave the comparison written out twice, once per branch. It is cleaner to state the ordering once, as a `Comparator<FacebookFriend>`. It puts higher score2 first, then higher score, and returns 0 only when both are equal. Then I hand the list to `Collections.sort`. That sort is documented to be stable, so tied entries keep their server order. It also sorts the given list in place, so `friendListFromServer` is still reordered as callers expect. `Collections` and `Comparator` are standard library and need two new imports.

With one comparator, the ranking loop can reuse the exact definition of a tie the sort used. I walk the sorted list with a running `rank`. At index 0, or whenever the comparator says the previous entry and this one differ, `rank` becomes i + 1. Otherwise it stays as it is. Using i + 1 rather than rank + 1 is what makes the rank skip after a tied group. If the tie test and the ordering were written separately, they could drift apart and give a tied pair different ranks. Sharing the comparator rules that out.

I write the comparator with explicit `!=` and `>` tests, not by subtracting scores. The present code compares `getScore2()` and `getScore()` with `<` and `==`, so they are probably primitive numbers. Subtraction could overflow for large ints and would need a cast for longs or floats. Explicit comparisons work for any of those types. The comparator is a static final field because it has no state, and it uses an anonymous class to match the file's pre-lambda style. It has the same explicit generic arguments as the existing `new ArrayList<FacebookFriend>()`.

The local `levelSame` list is created in `sort` and never used. It looks like an earlier attempt at tie handling. The new rank loop does that job, so I drop the local. The `temp` list in the logging tail belongs to the logging and is left alone, as is the log line itself. The fbid match still uses `f.getFbid().equals(me.getFbid())`, so the stated requirement that every server entry's fbid is non-null still holds and its comment stays. If `me` is not in the list, its rank is still left untouched. If `me` is part of a tie, it now gets the shared rank rather than its slot number.

Several comments become false and need mending. The class comment says sort writes ranks 1 to n. It will now say that sort keeps the server order among full ties, writes competition ranks, and that ranks go up to at most n. The exchange-sort explanation and its worked example are replaced by a short note that the sort is stable and in place, so entries tied on both scores keep their server order. The comment saying tied entries get distinct consecutive ranks is replaced by one describing the shared rank and the skip. The `sortList` comment is still accurate: each call builds a new list of the same objects in ranked order.

For callers, the leaderboard object is filled through `setFriendListFromServer` and `setFriendListFromFB`, and `sort` keeps its signature. Nothing they call changes shape, and the results differ only where the task asks. Rank values for ties change, and the relative order of fully tied friends now follows the server list. Order and ranks for entries with distinct scores are unchanged, because the comparator gives the same strict ordering as the old swap conditions.

A test should pin down the A, B, C case: order C, A, B and ranks 1, 2, 2. It should also check that a `me` with B's fbid gets rank 2, and that ties on score2 alone, with different scores, still split, for example score2 5 with scores 3 and 8 giving 8 before 3 with ranks 1 and 2. It should cover a four-way layout giving 1, 1, 3, 4, an empty list leaving `sortList` empty, and a single entry getting rank 1. Finally, feeding the tied entries in the opposite server order should swap them in the output while their ranks stay equal.

@@ -1,20 +1,41 @@
 /*
  * Holds the leaderboard friend list from the server and the raw Facebook list, and sort ranks the
- * server list. sort reorders friendListFromServer in place and writes ranks 1 to n into each
- * entry. It also writes the rank into the caller's own entry when the fbid matches, then copies
- * the order into sortList.
+ * server list. sort reorders friendListFromServer in place, keeping the server order among
+ * entries tied on both scores, and writes competition ranks into each entry: tied entries share
+ * a rank and the next entry's rank skips past them, so ranks run from 1 to at most n. It also
+ * writes the rank into the caller's own entry when the fbid matches, then copies the order into
+ * sortList.
  */
 package com.talnora.invite.entity;
 
 import com.talnora.core.tools.EfunLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderBoardFriends {
 	private List<FacebookFriend> friendListFromFB;
 	private List<FacebookFriend> friendListFromServer;
 	private static String TAG = "LeaderBoardFriends";
+
+	/**
+	 * Puts higher score2 first, then higher score. Returns 0 only when both scores are equal, which
+	 * is also what sort treats as a tie when sharing ranks.
+	 */
+	private static final Comparator<FacebookFriend> RANK_ORDER = new Comparator<FacebookFriend>() {
+		@Override
+		public int compare(FacebookFriend a, FacebookFriend b) {
+			if (a.getScore2() != b.getScore2()) {
+				return a.getScore2() > b.getScore2() ? -1 : 1;
+			}
+			if (a.getScore() != b.getScore()) {
+				return a.getScore() > b.getScore() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private List<FacebookFriend> createTestFacebookFriendsForLeaderBoard() {
 		friendListFromServer = new ArrayList<FacebookFriend>();
@@ -58,37 +79,24 @@
 		return sortList;
 	}
 
-	// orders by score2 descending, then by score descending, and assigns ranks
+	// orders by score2 descending, then by score descending, and assigns competition ranks
 	public void sort(FacebookFriend me) {
 		// Requires friendListFromServer and me to be set, and every server entry's fbid to be
 		// non-null.
 		sortList = new ArrayList<FacebookFriend>();
-		List<FacebookFriend> levelSame = new ArrayList<FacebookFriend>();
-		// Exchange sort: slot i is swapped with any later entry that ranks higher, so after pass i
-		// it holds the best remaining entry. Example with score2 values 1,3,2: i=0 swaps in 3,
-		// giving 3,1,2; i=1 swaps in 2, giving 3,2,1.
-		for (int i = 0; i < friendListFromServer.size(); i++) {
-			for (int j = i + 1; j < friendListFromServer.size(); j++) {
-				if (friendListFromServer.get(i).getScore2() < friendListFromServer.get(j).getScore2()) {
-					FacebookFriend temp = friendListFromServer.get(i);
-					friendListFromServer.set(i, friendListFromServer.get(j));
-					friendListFromServer.set(j, temp);
-				} else if (friendListFromServer.get(i).getScore2() == friendListFromServer.get(j).getScore2()) {
-					if (friendListFromServer.get(i).getScore() < friendListFromServer.get(j).getScore()) {
-						FacebookFriend temp = friendListFromServer.get(i);
-						friendListFromServer.set(i, friendListFromServer.get(j));
-						friendListFromServer.set(j, temp);
-					}
-				}
-			}
-		}
-		// Entries tied on both scores still get distinct consecutive ranks, in whatever order the
-		// swaps left them.
+		// Stable sort in place: entries tied on both scores keep the order the server sent them in.
+		Collections.sort(friendListFromServer, RANK_ORDER);
+		// Entries tied on both scores share the rank of the first of them; the next entry's rank is
+		// its position, so ranks skip past a tied group (e.g. 1, 2, 2, 4).
+		int rank = 0;
 		for (int i = 0; i < friendListFromServer.size(); i++) {
 			FacebookFriend f = friendListFromServer.get(i);
-			f.setRank(i + 1);
+			if (i == 0 || RANK_ORDER.compare(friendListFromServer.get(i - 1), f) != 0) {
+				rank = i + 1;
+			}
+			f.setRank(rank);
 			if (f.getFbid().equals(me.getFbid())) {
-				me.setRank(i + 1);
+				me.setRank(rank);
 			}
 		}
 		sortList.addAll(friendListFromServer);
